The message dialogs always show whatever button text the layout carries, whatever the question is. That fits a plain yes/no, but several prompts ask for a specific action: downloading a new version, logging out, dissolving a team or deleting an order. A generic confirm/cancel pair makes these less clear than a button that names the action.

Callers should be able to give their own labels for the confirm and cancel buttons of the two-button, confirm and one-button dialogs. Every existing call must keep the layout's labels exactly as today.

Today `showTwoButtonDialog` inflates `R.layout.dialog_two_button`, puts the message into `R.id.tv_message` and gives both `R.id.tv_sure` and `R.id.tv_cancel` a listener that dismisses the dialog. Nothing touches the text of those two buttons, so they show whatever the layout defines. `createConfirmDialog` and `createTipDialog` forward to it unchanged. `showOneButtonDialog` also builds on it and then hides `tv_cancel` and `view_2`. A caller that wants a button named for the action, such as "download" under the update prompt that `AppUpdater` shows, cannot get it from the factory. The only way is to look up `tv_sure` itself and cast it after the dialog is built, which means repeating layout knowledge the factory exists to hide.

The need comes from how the class is built. The factory owns the layout ids and already lets callers replace the listeners on `tv_sure` and `tv_cancel`, as the class comment says. It gives them no say over the text, which is the other thing a caller naturally wants to change per prompt. The prompts vary a lot: logging out, leaving a team, dissolving a team, deleting a prescription, submitting a schedule, downloading a version. One fixed pair of words serves all of them.

I want to add overloads that carry the labels rather than change the existing signatures. Many call sites use `showTwoButtonDialog(Context, String)` and `createConfirmDialog(Context, String)`, and they must compile and behave exactly as now. So the two-argument `showTwoButtonDialog` becomes a one-line delegate to a new four-argument form that takes `CharSequence sureText` and `CharSequence cancelText`. The body that builds the dialog moves into that form. `createConfirmDialog` gets a matching four-argument overload. `showOneButtonDialog` gets a three-argument overload with only the confirm label, because its cancel button is hidden and a cancel label would mean nothing there. The old `showOneButtonDialog(Activity, String)` delegates to it with null.

I considered a small builder object or a varargs labels parameter. A builder is too much for two strings and would break the simple static-call style every caller uses. Varargs would accept any number of strings and make a wrong order easy to pass unnoticed. Two named parameters in a fixed order, sure then cancel, match the order in which the existing code wires the listeners. I type them as `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` on a resource. Plain `String` literals still fit without a cast.

The null handling is the key design decision. A null label means "keep the layout's text", and a helper `setButtonText` only calls `setText` when the label is not null. This lets the old entry points pass null for both and stay exactly as they are today. It also lets a caller change just one button, for example a "download" confirm next to the layout's own cancel. An empty string is not treated as null. A caller who passes "" gets an empty button, which is what they asked for, and I would rather not guess otherwise. A test should pin down both cases: null leaves the inflated text untouched, and a non-null value replaces it.

The helper casts the view to `TextView`. The ids are named `tv_sure` and `tv_cancel`, and the file already treats the `tv_`-prefixed ids `tv_message` and `tv_title` as `TextView`, so these are probably `TextView` too. That still has to be checked against `dialog_two_button`. The existing code only ever uses them as plain `View`s for listeners. The helper takes the dialog and an id, so the confirm and cancel buttons share one code path and the null rule lives in a single place.

Take the existing call from `PersonSettingActivity` with "是否退出登录？". Under the present lines it inflates the layout, sets that message and leaves both buttons with their layout text. Under the new lines the same call goes through `showTwoButtonDialog(context, message, null, null)`. Both labels are null, so `setButtonText` does nothing and the result is identical, listeners included. A new call such as `showTwoButtonDialog(activity, "发现新版本2.0，是否下载？", "下载", null)` sets `tv_sure` to "下载", leaves `tv_cancel` as the layout has it, and wires both to dismiss just as before.

For the one-button form, `showOneButtonDialog(activity, message, "知道了")` builds the two-button dialog with that confirm label and a null cancel label, then hides `tv_cancel` and `view_2` as the old method did. `CreateTeamActivity`'s existing two-argument call passes null and sees no difference.

`createTipDialog` stays as it is. It takes an `Activity`, and its only use is a yes/no ending of a consultation. Its result is the same dialog, so a caller who needs labels there can use the confirm form. `showApplyJoinDialog`, `showSignInDialog` and `showFollowupVisitDialog` use other layouts through `create` and are not message dialogs, so they are out of scope. The class comment needs one more sentence saying the message dialogs accept optional labels and that null keeps the layout's text. The existing sentence about buttons closing the dialog stays true, because the listeners are wired exactly as before.

Overload resolution is safe. Passing literal nulls to the four-argument `showTwoButtonDialog` has exactly one candidate with four parameters, and the two-argument forms stay distinct by arity. No new import is needed: `CharSequence` lives in `java.lang`, and `TextView` is already imported.

@@ -15,14 +15,26 @@
 
 /**
  * Builds the app's message dialogs, not yet shown. Both buttons close the dialog until a caller
- * sets its own listener on R.id.tv_sure or R.id.tv_cancel.
+ * sets its own listener on R.id.tv_sure or R.id.tv_cancel. The message dialogs also take optional
+ * button labels; a null label keeps the text the layout defines.
  */
 public class DialogFactory {
 
     public static Dialog showTwoButtonDialog(Context context, String message) {
+        return showTwoButtonDialog(context, message, null, null);
+    }
+
+    /**
+     * The two-button dialog with its own labels for the confirm (R.id.tv_sure) and cancel
+     * (R.id.tv_cancel) buttons. A null label keeps the layout's text.
+     */
+    public static Dialog showTwoButtonDialog(Context context, String message, CharSequence sureText,
+                                             CharSequence cancelText) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_two_button);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        setButtonText(dialog, R.id.tv_sure, sureText);
+        setButtonText(dialog, R.id.tv_cancel, cancelText);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,16 +50,33 @@
         return showTwoButtonDialog(context, message);
     }
 
+    /** The confirm dialog with its own button labels; a null label keeps the layout's text. */
+    public static Dialog createConfirmDialog(Context context, String message, CharSequence sureText,
+                                             CharSequence cancelText) {
+        return showTwoButtonDialog(context, message, sureText, cancelText);
+    }
+
     public static Dialog createTipDialog(Activity activity, String message) {
         return showTwoButtonDialog(activity, message);
     }
 
     /** The same dialog with only the confirm button. */
     public static Dialog showOneButtonDialog(Activity activity, String message) {
-        Dialog dialog = showTwoButtonDialog(activity, message);
+        return showOneButtonDialog(activity, message, null);
+    }
+
+    /** The one-button dialog with its own confirm label; null keeps the layout's text. */
+    public static Dialog showOneButtonDialog(Activity activity, String message, CharSequence sureText) {
+        Dialog dialog = showTwoButtonDialog(activity, message, sureText, null);
         dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         dialog.findViewById(R.id.view_2).setVisibility(View.GONE);
         return dialog;
+    }
+
+    private static void setButtonText(Dialog dialog, int id, CharSequence text) {
+        if (text != null) {
+            ((TextView) dialog.findViewById(id)).setText(text);
+        }
     }
 
     private static Dialog create(Context context, int layout) {
